Components that keep their state in this saved state have to handle the map of named Bundles directly: check for an existing entry, create and store one if it is missing, and remove an entry once it has been restored. That logic is easy to get subtly wrong. The class should offer these two operations itself: fetching a named Bundle, created on first use, and taking one out.

Today the class exposes its named Bundles only through the public `savedStates` field, a `SimpleArrayMap<String, Bundle>`. The public constructor starts it empty. The private constructor fills it from a Parcel, pairing key i with Bundle i. Nothing in the class helps a component that wants its own slot. To write state, a caller has to `get` the key, test for null, make a `new Bundle()` and `put` it back. To restore, it has to read the entry and decide whether to drop it. Every component probably repeats this, and the class exists to hold exactly these per-key Bundles.

I want two small methods beside the public constructor. `getOrCreateState(String key)` returns the Bundle stored under the key. If there is none, it creates an empty one, stores it and returns it, so the caller always gets a live Bundle that is already part of the state. `takeState(String key)` removes the entry and returns it, or returns null when the key is absent. That lets a restored state be handed to its owner once rather than lingering and being written out again on the next save. Both use only `get`, `put` and `remove` on `SimpleArrayMap`, which the field already is. I am leaving the field public and the parcel layout untouched. Callers that use `savedStates` directly keep working, and `writeToParcel` and the private constructor still write and read the count, the keys and the Bundles in the same order. I also considered a constructor that takes a ready-made map. That would not remove the get-or-create dance at the point of use, so I prefer the accessors.

There are a few edge cases. A key could be mapped to a null Bundle, for instance if someone stored null through the field. `getOrCreateState` treats that like a missing entry and replaces it with a fresh Bundle, which is the useful outcome for a caller about to write into it. `takeState` on an unknown key returns null and leaves the map as it was. A null key is passed straight to the map, as direct use does today. The header comment describes the parcel format; I will extend it with a sentence about the two helpers so it still describes the class fully.

Here is an example. With an empty `savedStates`, calling `getOrCreateState("expandable")` returns a new Bundle and the map size becomes 1. A second call returns that same instance and the size stays 1. `writeToParcel` then writes a count of 1, the key array with "expandable", and that Bundle. Calling `takeState("expandable")` next returns the same Bundle and the size drops to 0, so a following `writeToParcel` writes a count of 0. Before this change, the first step needed three calls by the caller, and the last was already a single `remove`, since `SimpleArrayMap.remove` returns the removed value.

A test should pin down four things. Repeated `getOrCreateState` calls return the identical Bundle. A value put into it survives a round trip through a Parcel and `CREATOR`. `takeState` returns the stored Bundle and then null on a second call. After `takeState`, the rebuilt object has no entry for that key.

@@ -3,7 +3,8 @@
  * writes the superclass state, then the entry count, then the keys as a string array, then the
  * Bundles as a typed array in the same index order. The private constructor reads these back in
  * exactly that order and rebuilds the map pair by pair. The platform uses CREATOR to rebuild the
- * object, passing a class loader when it has one.
+ * object, passing a class loader when it has one. Callers can fetch a named Bundle, created and
+ * stored on first use, or take one out so that it is restored once and not saved again.
  */
 package app.state;
 
@@ -54,6 +55,27 @@
         this.savedStates = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under key, creating and storing an empty one if there is none yet,
+     * so that a component can write its state without checking for an existing entry first.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.savedStates.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.savedStates.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Removes and returns the Bundle stored under key, or null if there is none, so that a restored
+     * state is handed to its owner once and not written out again on the next save.
+     */
+    public Bundle takeState(String key) {
+        return this.savedStates.remove(key);
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.savedStates + "}";
